The measure method of the slide transition node does four unrelated jobs in one long body: it keeps the transition's alignment up to date, records the lookahead size, runs the animations, and adds packed offsets by hand. The unused leftover local sits in the middle of it. The alignment lookup repeats the same fallback logic once per side. This makes the node hard to read, and each step is hard to check or adjust on its own. Restructure it so each step stands on its own. Layout, animation order and alignment choice must stay exactly as they are today.

Today `measure` opens by reading the transition's current and target states. When they are equal it clears `alignment`. When they differ and no alignment is held yet, it asks `computeAlignment` and falls back to `ui.Alignments.DEFAULT`. Next comes the lookahead branch, which measures the child, stores the packed size in `lastSize`, unpacks width and height and lays out with a `SlideMenuAction2`. After that comes the bundle block, then the size, slide and change animations. The method ends with hand-written packed-offset arithmetic. It also declares `AnimationState sizeState = null;` at the very top, dozens of lines before the only place that assigns it, and it holds `int coordinate = density.PackedOffset.DEFAULT_COORDINATE;`, which nothing reads.

Nothing here is broken. The problem is that each of these steps is a distinct rule with its own comments and its own edge cases, and they are interleaved in one body. To check the alignment bookkeeping, a reader has to find where it ends and the lookahead branch begins. To check the offset sum, a reader has to read one long line of shifts, masks and casts. The alignment rule is worth isolating in particular, because clearing it on a settled transition is what lets the next transition pick a fresh alignment.

`computeAlignment` has a similar problem in a smaller space. It holds two mirrored branches, each of which reads one side's `sizeChange`, falls back to the other side's, and uses a shared `preferred` variable that is assigned inside the `if` condition. The only difference between the branches is which spec is read first.

I plan to pull the alignment bookkeeping into a private `updateAlignment`, the lookahead body into a private `measureLookahead`, the alignment offset into `alignmentOffset`, and the offset sum into a static `addOffsets`. `computeAlignment` will become two short symmetric returns built on a tiny `alignmentOf(SizeChange)` that yields the change's alignment or null. All new helpers are private, so nothing outside the class gains or loses a name. `computeAlignment` keeps its public signature.

I considered passing both sides' `SizeChange` values into one generic "preferred then fallback" helper. That would read both specs up front. The present code reads the fallback side's `data` only when the preferred side has no alignment, so a null `data` on the fallback side does not matter today whenever the preferred side supplies an alignment. Reading eagerly could throw where nothing throws now. So each branch reads its preferred side first and touches the other side only through the conditional expression when the first result is null. That keeps the same lazy order.

I also considered pulling the bundle block out, since it is the longest remaining stretch of `measure`. It stays as it is for now. Its calls to `animate`, and the `getClass()` checks on `enter.data` and `exit.data`, are order-sensitive. Keeping them in place means the order in which animations are requested in a frame cannot shift by accident: primary, secondary, origin, then size, slide, change.

In `updateAlignment`, the two assignments in the present code (store the computed alignment, then overwrite it with `DEFAULT` if it was null) become one assignment through a conditional. Nothing can observe the field between those two statements, so the final value is identical. When the states are equal the field is still cleared. When they differ and a value is already held, it is still left alone.

`measureLookahead` keeps the lookahead body verbatim, including the comment about the width living in the high 32 bits and the height in the low 32 bits, and it still returns the layout built with `SlideMenuAction2(placeable, 2)`. `measure` keeps the "Lookahead pass" comment and the `scope.isLookingAhead()` test. It simply returns the helper's result, so `lastSize` is written on exactly the same path as before.

The size animation state moves to where it is used. `sizeState` becomes a local defined right after `sizeAnimation` is read: the animated state when `enterEffect` is non-null, otherwise null. The `layoutSize` line below it is unchanged and still falls back to `measuredSize` when `sizeState` is null. `animate` is still called with `this.enterTrigger` and an `OffsetLambda` with index 0, at the same point in the sequence.

The tail of `measure` reduces to one call: `addOffsets(alignmentOffset(targetSize, layoutSize), changeOffset)`. `changeOffset` is already computed above it, so evaluation order is unchanged. `alignmentOffset` still aligns from the target size into the layout size with `density.LayoutDirection.Ltr`, and still yields `density.PackedOffset.ZERO` when no alignment is held. Its doc comment carries over the note that alignment is always left to right. The unused `coordinate` local goes away, because it fed nothing.

Here is a worked example for the offset sum. Take an alignment offset of (4, 0) and a change offset of (0, -10). The present line computes x as `(int)(alignOffset >> 32) + (int)(changeOffset >> 32)`, which is 4 + 0 = 4. It computes y from the low 32 bits, so 0 + (-10) = -10. Since the casts to `int` restore the sign of the low half, it packs (4, -10). `addOffsets(first, second)` performs exactly those two sums with the same shifts, masks and casts and packs them through `OffsetPacking.pack`, so the result is (4, -10) again. The example moves from the inline comment into the helper's doc comment.

Here is a worked example for the alignment choice. Suppose the segment runs from `PreEnter` to `Visible`, so the node is entering. The enter spec's `sizeChange` is null, and the exit spec's `sizeChange` carries alignment A. Today the entering branch finds `change == null`, reads the exit side's fallback, and returns A. The new code computes `alignmentOf(enter change)`, which is null, and then returns `alignmentOf(exit change)`, which is A. If instead the enter change carries B, both versions return B and never read the exit spec. If neither side has an alignment, both return null, and `updateAlignment` then stores `DEFAULT`, as the present code does.

There are a few edge cases to keep in mind. A `sizeChange` that is present but has a null `alignment` must still fall back to the other side. `alignmentOf` returns null in that case, so the conditional moves on to the fallback, matching the `(preferred = change.alignment) == null` test. The two `preferred` locals in `computeAlignment` live in separate scopes, one inside the `if` block and one after it, so they do not clash. `onReset`, the constructor and every field stay as they are.

A test should pin down several things. First, a lookahead measure stores the packed child size in `lastSize`, and the following main pass uses it as the target size. Second, `alignment` is cleared once current and target states match, and it becomes `DEFAULT` when neither spec supplies one. Third, `computeAlignment` prefers the active side and falls back to the other, including when the preferred side has a `sizeChange` with a null alignment. Fourth, it does not read the fallback spec's data when the preferred side already answers. Finally, the offset sum must handle negative components in both halves, for example (-3, 7) plus (5, -9) giving (2, -2).

@@ -63,35 +63,29 @@
         this.exitTrigger = new ImageLoader(this, 1);
     }
 
-    @Override
-    public final MeasureResult measure(measure.MeasureScope scope, measure.Measurable measurable, long constraints) {
+    /**
+     * Keeps alignment in step with the transition. Clearing the alignment once the states match
+     * makes the next transition compute a fresh one.
+     */
+    private void updateAlignment() {
         Object currentState = this.transitionState.currentState();
         Object targetState = this.transitionState.targetState.getValue();
-        AnimationState sizeState = null;
-        // Clearing the alignment once the states match makes the next transition compute a fresh
-        // one.
         if (currentState == targetState) {
             this.alignment = null;
         } else if (this.alignment == null) {
             ui.Alignment computeAlignment = computeAlignment();
-            this.alignment = computeAlignment;
-            if (computeAlignment == null) {
-                // When neither spec supplies an alignment, ui.Alignments.DEFAULT is used so
-                // alignment stays non-null for the rest of the transition.
-                this.alignment = ui.Alignments.DEFAULT;
-            }
+            // When neither spec supplies an alignment, ui.Alignments.DEFAULT is used so
+            // alignment stays non-null for the rest of the transition.
+            this.alignment = computeAlignment != null ? computeAlignment : ui.Alignments.DEFAULT;
         }
+    }
+
+    @Override
+    public final MeasureResult measure(measure.MeasureScope scope, measure.Measurable measurable, long constraints) {
+        updateAlignment();
         // Lookahead pass: remember the measured size for the animated pass.
         if (scope.isLookingAhead()) {
-            measure.Placeable placeable = measurable.measure(constraints);
-            long size = units.LayoutMath.packSize(placeable.width, placeable.height);
-            this.lastSize = size;
-            // The packed size keeps the width in the high 32 bits and the height in the low 32
-            // bits.
-            int width = (int) (size >> 32);
-            int height = (int) (4294967295L & size);
-            SlideMenuAction2 placeAction = new SlideMenuAction2(placeable, 2);
-            return measure.MeasureScope.layout(scope, width, height, placeAction);
+            return measureLookahead(scope, measurable, constraints);
         }
         AnimationBundle bundle = this.animationSpec;
         DeferredAnimation primaryAnimation = (DeferredAnimation) bundle.primaryAnimation;
@@ -121,9 +115,7 @@
         // when no lookahead size has been recorded.
         long targetSize = !density.PackedSize.areEqual(this.lastSize, androidx.compose.animation.a_2.a) ? this.lastSize : measuredSize;
         DeferredAnimation sizeAnimation = this.enterEffect;
-        if (sizeAnimation != null) {
-            sizeState = sizeAnimation.animate(this.enterTrigger, new OffsetLambda(this, targetSize, 0));
-        }
+        AnimationState sizeState = sizeAnimation != null ? sizeAnimation.animate(this.enterTrigger, new OffsetLambda(this, targetSize, 0)) : null;
         // The size animation's value, or the measured size when there is no size animation, is
         // clamped to the incoming constraints.
         long layoutSize = units.LayoutMath.constrain(constraints, sizeState != null ? ((density.PackedSize) sizeState.getValue()).value : measuredSize);
@@ -136,15 +128,43 @@
         } else {
             changeOffset = density.PackedOffset.ZERO;
         }
+        long offset = addOffsets(alignmentOffset(targetSize, layoutSize), changeOffset);
+        return measure.MeasureScope.layout(scope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new DrawLambda(placeable, actions, 0, offset, slideOffset));
+    }
+
+    /**
+     * Measures the child for the lookahead pass and records its size as the target for the
+     * animated pass.
+     */
+    private MeasureResult measureLookahead(measure.MeasureScope scope, measure.Measurable measurable, long constraints) {
+        measure.Placeable placeable = measurable.measure(constraints);
+        long size = units.LayoutMath.packSize(placeable.width, placeable.height);
+        this.lastSize = size;
+        // The packed size keeps the width in the high 32 bits and the height in the low 32
+        // bits.
+        int width = (int) (size >> 32);
+        int height = (int) (4294967295L & size);
+        SlideMenuAction2 placeAction = new SlideMenuAction2(placeable, 2);
+        return measure.MeasureScope.layout(scope, width, height, placeAction);
+    }
+
+    /**
+     * Aligns the child from the target size into the layout size, always left to right. There is
+     * no offset when no alignment is set.
+     */
+    private long alignmentOffset(long targetSize, long layoutSize) {
         ui.Alignment currentAlignment = this.alignment;
-        // The child is aligned from the target size into the layout size, always left to right.
-        // There is no offset when no alignment is set.
-        long alignOffset = currentAlignment != null ? ((ui.ComputedAlignment) currentAlignment).align(targetSize, layoutSize, density.LayoutDirection.Ltr) : density.PackedOffset.ZERO;
-        int coordinate = density.PackedOffset.DEFAULT_COORDINATE;
-        // The x and y parts are added separately. For example, an alignment offset of (4, 0) plus
-        // a change offset of (0, -10) gives (4, -10).
-        long offset = OffsetPacking.pack(((int) (alignOffset >> 32)) + ((int) (changeOffset >> 32)), ((int) (alignOffset & 4294967295L)) + ((int) (changeOffset & 4294967295L)));
-        return measure.MeasureScope.layout(scope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new DrawLambda(placeable, actions, 0, offset, slideOffset));
+        return currentAlignment != null ? ((ui.ComputedAlignment) currentAlignment).align(targetSize, layoutSize, density.LayoutDirection.Ltr) : density.PackedOffset.ZERO;
+    }
+
+    /**
+     * Adds two packed offsets with the x and y parts added separately. For example, an alignment
+     * offset of (4, 0) plus a change offset of (0, -10) gives (4, -10).
+     */
+    private static long addOffsets(long first, long second) {
+        int x = ((int) (first >> 32)) + ((int) (second >> 32));
+        int y = ((int) (first & 4294967295L)) + ((int) (second & 4294967295L));
+        return OffsetPacking.pack(x, y);
     }
 
     @Override
@@ -158,29 +178,20 @@
         // The node counts as entering only while the segment runs from PreEnter to Visible. Any
         // other segment reads the exit spec first.
         boolean entering = this.transitionState.segment().matches(AdController2.PreEnter, AdController2.Visible);
-        ui.Alignment alignment = null;
-        ui.Alignment preferred;
         // Prefer the alignment of the side that is currently active, else fall back to the other side.
+        // The other side's spec is read only when the active side supplies no alignment.
         if (entering) {
-            SizeChange change = this.enterTransition.data.sizeChange;
-            if (change == null || (preferred = change.alignment) == null) {
-                SizeChange fallback = this.exitTransition.data.sizeChange;
-                if (fallback != null) {
-                    alignment = fallback.alignment;
-                }
-                return alignment;
-            }
-        } else {
-            SizeChange change = this.exitTransition.data.sizeChange;
-            if (change == null || (preferred = change.alignment) == null) {
-                SizeChange fallback = this.enterTransition.data.sizeChange;
-                if (fallback != null) {
-                    alignment = fallback.alignment;
-                }
-                return alignment;
-            }
+            ui.Alignment preferred = alignmentOf(this.enterTransition.data.sizeChange);
+            return preferred != null ? preferred : alignmentOf(this.exitTransition.data.sizeChange);
         }
-        alignment = preferred;
-        return alignment;
+        ui.Alignment preferred = alignmentOf(this.exitTransition.data.sizeChange);
+        return preferred != null ? preferred : alignmentOf(this.enterTransition.data.sizeChange);
+    }
+
+    /**
+     * Returns the alignment of a size change, or null when there is no size change.
+     */
+    private static ui.Alignment alignmentOf(SizeChange change) {
+        return change != null ? change.alignment : null;
     }
 }
